The edit company name screen reports a bad name only as a toast after the save button is pressed. Someone typing a long name gets no warning at the fiftieth character, and the toast does not say how far over they are. Please show the over-length problem on the name field as it is typed, with the current count against the limit, and have it disappear once the name fits. An over-long existing name should be marked on opening. A rejected save should also focus and mark the field. Keep the rules and toasts, and leave no stale error when the screen is reused.

The rules for a company name live only in the click handler for `button11`. It shows `error_no_company_name` for blank text, shows `error_over_50` for text longer than 50 characters, and otherwise calls `saveName()`. Both failures are reported through `SmartToast`, which disappears by itself, and nothing stays on `editText3` to say what is wrong. The length is known after every keystroke, yet the user hears about it only after finishing the name and pressing the button.

The length rule suffers most, because its toast does not mention the actual length. A user with 53 characters has to delete some, press again, and repeat until the handler accepts the name. I want the field itself to carry the error with the count, so that the user can watch the number fall to the limit. `editText3` is a text field with the standard `error` property, so I can do this without touching the layout or adding a string resource.

I will use a `TextWatcher` whose `afterTextChanged` recomputes the length error and assigns it every time, including null when the name fits. Assigning it on every change matters because the platform clears a field's error on input when nobody sets it again during that change. I considered observing `newName` in the view model instead, but the error belongs to the widget, and the widget's own text is the most direct source for it. Blocking input at 50 characters is another option, but it would silently cut off a pasted name, and the present design rejects long text rather than altering it.

Blank text needs different treatment while typing. A user who clears the field to enter a new name passes through an empty state, and an error at that moment would be premature. The watcher therefore reports only excess length. The blank error appears on the field when the user presses the button, and the next text change removes it, because the watcher then assigns either null or the length error.

Take a name of 53 characters. Under the present lines nothing happens during typing, and pressing the button gives the `error_over_50` toast. With the new code, the field shows that same text followed by `(51/50)` at the fifty-first character and `(53/50)` at the end, and the button still gives the same toast. A name of exactly 50 characters gets no error and is still saved, because the present check is `length > 50` and the new one returns null for lengths up to and including 50.

Now take a field that holds only three spaces. Today the press shows the missing-name toast and leaves the field as it was. Afterwards it shows the same toast, moves focus to `editText3` and puts the same message on the field. Focus comes before the error, because a text field shows its error popup only while it is focused. I can drop the `isEmpty()` test from the condition, since `isBlank()` is already true for an empty string, as the comment there says. The order of the checks stays the same, so blank text longer than 50 characters still gets the missing-name message.

The watcher has to be attached before the prefill in `onActivityCreated`. The prefill calls `setText`, so an existing name that is already too long is marked as soon as the screen opens. If the name is empty, the prefill is skipped and the field opens without an error, which is right because the user has not done anything yet.

Reuse is the case that is easiest to miss. `MeActivity` calls `setOldName` on a fragment it holds, so an error from an abandoned attempt could still be on the field. If the new name differs from the text on screen, the binding probably updates the field and the watcher corrects the error. If the user was rejected for an empty field and the old name is also empty, however, the text never changes and the watcher never runs. `setOldName` therefore has to recompute the error itself. It may only do so when the fragment has a view, because the method can also be called before there is a field to mark.

The watcher builds its message with `getString`, which requires an attached fragment. I will remove it from the field in `onDestroyView`, before the superclass runs, so that a late text change on a discarded field cannot reach a detached fragment. The watcher can be a single property of the fragment, since each new view attaches it again.

The number 50 would now be used both in the handler and in the message, so it becomes one private constant in the companion object. The string resource probably mentions the limit in its own wording, so anyone who changes the constant must check that text as well. The header comment should also describe the error on the field, because it currently explains only the result of a save.

Tests should pin down the boundary: 50 characters leave `editText3.error` null, 51 set a message ending in `(51/50)`, and deleting one character clears it. Another test should press the button with blank text, expect the error on the field, then call `setOldName` with an empty string and expect no error. The existing login test enters a ten-character name and clicks `button11`. That name passes both rules, so the click still reaches `saveName()`.

@@ -5,10 +5,16 @@
  * the name goes to the host MeActivity and a toast appears, and on a server error the server's
  * message is shown. setOldName and getInstance both write the same "name" key, so the argument and
  * newName stay in step when the fragment is reused.
+ *
+ * A name over the length limit is also marked on the field itself while the user types, together
+ * with the current count. A blank name is marked only when a save is rejected, so clearing the
+ * field to type a new name shows no error.
  */
 package com.talbetec.b2b.assistant.lite.me.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.talbetec.b2b.assistant.common.databinding.ClickEventHandler
@@ -22,6 +28,19 @@
 
 class EditCompanyNameFragment : ViewModelFragment<FragmentEditCompanyBinding, EditCompanyNameViewModel>(), ClickEventHandler {
 
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Assigns the error on every change, so it also goes away once the name fits.
+        override fun afterTextChanged(s: Editable?) {
+            mDataBinding.editText3.error = lengthError(s ?: "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.viewModel = mViewModel
@@ -34,6 +53,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.title = getString(R.string.title_edit_company_name)
+        // Attached before the prefill, so an old name that is too long is marked at once.
+        mDataBinding.editText3.addTextChangedListener(lengthWatcher)
         val name = mViewModel.newName.get()
         if (!name.isNullOrEmpty()) {
             mDataBinding.editText3.setText(name)
@@ -58,6 +79,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The watcher needs an attached fragment for its message.
+        mDataBinding.editText3.removeTextChangedListener(lengthWatcher)
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden)
@@ -71,10 +98,10 @@
                 // The checks run in order: null returns silently, blank text (isBlank already
                 // covers empty) shows the missing-name error, and then length is checked, so 50
                 // characters pass and 51 are rejected.
-                if (newName.isBlank()||newName.isEmpty())
-                    return SmartToast.showToast(context!!,R.string.error_no_company_name, 0)
-                if (newName.length > 50)
-                    return SmartToast.showToast(context!!,R.string.error_over_50, 0)
+                if (newName.isBlank())
+                    return rejectName(R.string.error_no_company_name, getString(R.string.error_no_company_name))
+                if (newName.length > MAX_NAME_LENGTH)
+                    return rejectName(R.string.error_over_50, lengthError(newName))
                 mViewModel.saveName()
             }
 
@@ -84,9 +111,29 @@
     fun setOldName(oldName: String) {
         arguments?.putString("name", oldName)
         mViewModel.newName.set(oldName)
+        // If the text stays the same the watcher does not run, so an error left from an
+        // earlier attempt is replaced here.
+        if (view != null)
+            mDataBinding.editText3.error = lengthError(oldName)
+    }
+
+    // Returns null when the name fits; otherwise the message with the count, such as "(51/50)".
+    private fun lengthError(name: CharSequence): String? {
+        if (name.length <= MAX_NAME_LENGTH)
+            return null
+        return "${getString(R.string.error_over_50)} (${name.length}/$MAX_NAME_LENGTH)"
+    }
+
+    private fun rejectName(messageId: Int, fieldError: String?) {
+        SmartToast.showToast(context!!, messageId, 0)
+        // Focus comes first, because the field shows its error popup only while focused.
+        mDataBinding.editText3.requestFocus()
+        mDataBinding.editText3.error = fieldError
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 50
+
         fun getInstance(oldName: String): EditCompanyNameFragment {
             val fragment = EditCompanyNameFragment()
             val bundle = Bundle()
